The creative tab's contents exist only as a run of calls inside its display callback. Nothing else in the mod can ask which items the tab shows or in what order. A test or another feature cannot check the tab's contents without building the vanilla display parameters.

Please expose the tab's entries, in display order, as a read-only list that other code and tests can read. The tab must keep showing exactly the same 24 entries in the same order. That list should be the one place where entries are added or reordered.

Today `FUNKY_FOODS_GROUP` is built with a `displayItems` lambda that calls `entries.accept` 24 times. The calls run from `ModItems.BAGUETTE` through `ModBlocks.PIZZA`. The order of those calls is the order players see in the tab. The lambda only runs when the game populates tab contents, and it writes into an output the game supplies. So the knowledge of what belongs in the tab is locked inside it. The test already reaches for `ModItemGroup.FUNKY_FOODS_GROUP`, but from the tab object it can only learn the title and icon cheaply. It cannot easily learn the entries. Any code that wants to ask "is this food in our tab?" would have to duplicate the list, and then the two copies drift.

I plan to pull the entries into a public static unmodifiable `List<ItemLike>` built with `List.of`. The display callback then loops over it and calls `entries.accept(item)` for each element. `ItemLike` is what the output's `accept` is given today for both the `ModItems` fields and the `ModBlocks` fields. Items and blocks both implement it, so one element type covers the mix without conversions. `List.of` gives immutability for free, so callers cannot reorder or append behind the tab's back. The class keeps its current shape: static fields plus an `initialize()` that only logs.

I also considered keeping the lambda as is and adding a separate "contains" helper. That would still need a second copy of the entries, which is the exact problem. Another option was a mutable list that other classes append to. That changes ownership of the tab's contents and makes the order depend on class-loading order, which is worse than what exists now.

Ordering inside the class matters. The list has to be declared before `FUNKY_FOODS_GROUP`. Static initializers run top to bottom, and referencing a later field from inside the initializer of an earlier one is a forward reference the compiler may reject. Declaring it first keeps the lambda's capture straightforward. One consequence is real, though. Building the list touches `ModItems` and `ModBlocks` during this class's static initialization, whereas today only the lambdas touch them, lazily. Mod setup probably initialises items and blocks before calling `ModItemGroup.initialize()`, so this should change nothing. If that order were ever reversed, the item classes would simply load a little earlier. `List.of` also rejects null elements. A null would only appear if `ModItems` or `ModBlocks` were mid-initialisation in a cycle back into this class, which I don't expect but should confirm.

As an example, under the present lines the tab shows baguette first and pizza last, with purpabeans as the eighteenth entry. Under the new lines the list's `size()` is 24, `get(0)` is `ModItems.BAGUETTE`, `get(17)` is `ModItems.PURPABEANS` and `get(23)` is `ModBlocks.PIZZA`. The loop feeds them to `entries` in that same sequence, so the on-screen tab is unchanged. The tab's registration key, row, column, title and icon lambda are untouched, so saved data or anything keyed on `funkyfoods:item_group_1` is unaffected.

Beyond the new field and the rewritten callback, I need imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. The header comment should mention that the contents are readable as a list. That way it stays an accurate summary of what the class offers.

A test should pin down the size of 24, the first and last entries, and that the icon item `PURPABEANS` is among the contents, since a tab whose icon isn't in it would look odd. It should also check that calling `add` on the list throws `UnsupportedOperationException`, to lock in the read-only contract.

@@ -2,9 +2,12 @@
  * Registers one creative inventory tab listing the mod's items, placed in the bottom row at column
  * 5 with a translated title and a PURPABEANS icon. Registration runs in the static field
  * initializer, so calling initialize() is what forces the class to load. The method itself only
- * logs.
+ * logs. The tab's entries, in display order, are also exposed as a read-only list so other code
+ * and tests can inspect them.
  */
 package net.solrerio.funkyfoods.item;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,10 +17,41 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.solrerio.funkyfoods.FunkyFoodstuffs;
 import net.solrerio.funkyfoods.block.ModBlocks;
 
 public class ModItemGroup {
+    /**
+     * Everything the tab shows, in display order. The list is unmodifiable and the tab's
+     * displayItems callback walks it, so this is the one place to add or reorder entries.
+     */
+    public static final List<ItemLike> TAB_CONTENTS = List.of(
+            ModItems.BAGUETTE,
+            ModItems.CACTUS_PAD,
+            ModItems.CARROT_CUPCAKE,
+            ModItems.CHEESE_BUCKET,
+            ModItems.CHEESE_STICK,
+            ModItems.CHICKEN_NUGGET,
+            ModItems.COPPER_CHOCOLATE_DOUBLOON,
+            ModItems.IRON_CHOCOLATE_DOUBLOON,
+            ModItems.GOLD_CHOCOLATE_DOUBLOON,
+            ModItems.COCONUT_HALF,
+            ModBlocks.COCONUT,
+            ModItems.INTANGIBERRIES,
+            ModItems.RAW_MYSTERY_MEAT,
+            ModItems.COOKED_MYSTERY_MEAT,
+            ModItems.JUNGLE_PEPPER,
+            ModItems.DRIED_PEPPER,
+            ModItems.POPSICLE,
+            ModItems.PURPABEANS,
+            ModItems.BUCKET_PURPABEANS,
+            ModBlocks.PURPABEAN_BLOCK,
+            ModItems.PURPLE_COOKIE,
+            ModItems.SHULKER_SHELL_SOUP,
+            ModItems.TOMATO,
+            ModBlocks.PIZZA);
+
     /**
      * The tab is stored under the key funkyfoods:item_group_1. build() fixes its settings before
      * Registry.register adds it to the built-in tab registry.
@@ -26,30 +60,9 @@
             .title(Component.translatable("itemgroup.funkyfoods"))
             .icon(() -> new ItemStack(ModItems.PURPABEANS))
             .displayItems((context, entries) -> {
-                entries.accept(ModItems.BAGUETTE);
-                entries.accept(ModItems.CACTUS_PAD);
-                entries.accept(ModItems.CARROT_CUPCAKE);
-                entries.accept(ModItems.CHEESE_BUCKET);
-                entries.accept(ModItems.CHEESE_STICK);
-                entries.accept(ModItems.CHICKEN_NUGGET);
-                entries.accept(ModItems.COPPER_CHOCOLATE_DOUBLOON);
-                entries.accept(ModItems.IRON_CHOCOLATE_DOUBLOON);
-                entries.accept(ModItems.GOLD_CHOCOLATE_DOUBLOON);
-                entries.accept(ModItems.COCONUT_HALF);
-                entries.accept(ModBlocks.COCONUT);
-                entries.accept(ModItems.INTANGIBERRIES);
-                entries.accept(ModItems.RAW_MYSTERY_MEAT);
-                entries.accept(ModItems.COOKED_MYSTERY_MEAT);
-                entries.accept(ModItems.JUNGLE_PEPPER);
-                entries.accept(ModItems.DRIED_PEPPER);
-                entries.accept(ModItems.POPSICLE);
-                entries.accept(ModItems.PURPABEANS);
-                entries.accept(ModItems.BUCKET_PURPABEANS);
-                entries.accept(ModBlocks.PURPABEAN_BLOCK);
-                entries.accept(ModItems.PURPLE_COOKIE);
-                entries.accept(ModItems.SHULKER_SHELL_SOUP);
-                entries.accept(ModItems.TOMATO);
-                entries.accept(ModBlocks.PIZZA);
+                for (ItemLike item : TAB_CONTENTS) {
+                    entries.accept(item);
+                }
             }).build());
 
     /**
